Bodies can only be built from byte arrays or byte strings, so every caller sending text has to encode it to bytes first and pick a charset by hand. Callers want to pass the text and the charset directly and get a body with the right length.

Today the factories produce a body from an `f_2` source or from a `byte[]`, either whole or as an offset/byteCount slice. Each body reports its length through `a()` and writes its bytes to the sink. Text, which is the most common payload, has no entry point. A caller holding a String has to call `getBytes` itself and then pass the array. That is easy to get wrong by using the platform default charset, which differs between machines.

I want a factory that takes the content type, the String and an explicit `java.nio.charset.Charset`. It encodes once and hands the array to the existing whole-array overload, so the length reporting and writing stay the same code path. Requiring the charset keeps the choice visible at the call site and avoids a hidden default. I am not reading a charset out of the `v` content type. I don't know what that class offers, and guessing its parameters would tie the body to it. The content type is reported exactly as passed. Callers who want a charset parameter in the header still supply a matching `v`.

Null handling follows the style of the slice factory: explicit `NullPointerException`s with "content == null" and "charset == null" messages, thrown before any body is built. Without the first check, a null String would fail at the `getBytes` call without the "content == null" message. A null `contentType` stays allowed, as in the other factories. Adding a fourth static overload does not change how existing calls resolve. The new overload takes three arguments and no existing factory does, so nothing that compiles today breaks. The change needs one new import for `Charset`.

A test should pin down the reported length for multi-byte text. "héllo" with UTF-8 gives a body whose `a()` returns 6, while ISO-8859-1 gives 5. The bytes written should match `getBytes(charset)` exactly. The empty string should give length 0. Both null checks should throw with their messages. Today none of these calls exist, and the caller computes the 6 or 5 byte array itself.

@@ -1,5 +1,6 @@
 package k;
 
+import java.nio.charset.Charset;
 import k.h0.c_2;
 import l.d_2;
 import l.f_2;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Returns a body that writes {@code content} encoded with {@code charset}. The reported
+     * length is the encoded byte count, not the number of characters. {@code contentType} is
+     * reported as given; it is not changed to name {@code charset}.
+     */
+    public static b0 a(v contentType, String content, Charset charset) {
+        if (content == null) throw new NullPointerException("content == null");
+        if (charset == null) throw new NullPointerException("charset == null");
+        // Encoded once here; the body writes the resulting array.
+        return a(contentType, content.getBytes(charset));
+    }
+
+    /**
      * Returns a body that writes all of {@code content}.
      */
     public static b0 a(v contentType, byte[] content) {
